The MD5 helpers for streams and files misjudge how an input ends. If a read hands back no bytes while data is still to come, hashing stops there, and the checksum of the first part is returned as if it covered everything. If closing fails after the whole input has been read, a correct checksum is thrown away, "error" is printed and the caller gets null. A checksum should cover the input up to its real end, and a failed close should no longer discard it. Failures to open or read must still print "error" and give null.

Both md5Stream and md5File read with a loop of the form while ((i = instream.read(buffer)) > 0), then close the stream, then ask for the digest. That mixes two separate questions into the result: whether the input has really ended, and whether the stream could be closed. Each is answered slightly wrongly, and in both cases the caller gets something misleading about the content.

The first problem is the loop condition. The end of a stream is signalled by a negative return, but the test > 0 also stops on 0. A stream that follows the InputStream contract should not return 0 for a 1024-byte buffer, yet wrappers that decode, decompress or filter sometimes do when a round of work produces no output. md5Stream accepts any InputStream, so it has no say in which kind it gets.

What makes this worth fixing is that the failure is silent. Take a stream that delivers the bytes of "ab", then returns 0 once, then delivers "c". Today the loop ends at the 0 and the method returns 187ef4436122d1cc2f40dc2b92f0eba0, the checksum of "ab". It is a well-formed value with no null and no "error" line, so nobody can tell that a byte was missed. If the very first read returns 0, the result is d41d8cd98f00b204e9800998ecf8427e, the checksum of empty input.

The second problem is where the close sits. It is inside the try, after the last byte has gone into the digest but before digest.digest() is called. If it throws, control goes to the catch block, "error" is printed, the stream is closed a second time and null comes back. For a stream holding "abc" whose close fails, every byte has been hashed by then, and still the caller is told that hashing failed. The close says nothing about bytes already read from an input, so it should not decide the result.

For the loop, simply changing > 0 to != -1 is tempting but not enough. A stream that keeps returning 0 would then make it spin for ever, which is worse than a wrong answer on a device. Treating 0 as an error and returning null would avoid that, but it would refuse input that can be hashed perfectly well. What I want is a way to insist on progress.

The single-byte read() gives exactly that: by contract it blocks until it has a byte or returns -1, and it has no way to say "nothing yet". So when a bulk read returns 0, I ask for one byte. If it is -1, the input is over; otherwise the byte goes into the digest and bulk reading resumes. For the "ab", 0, "c" stream, the fallback fetches "c", the next bulk read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72, the checksum of "abc". I keep the loop condition at >= 0, so any negative value still ends it as it does today.

The loop is written out twice, and the subtle part should exist only once, so it moves into a private updateToEnd that both methods call. For md5File the zero-length case is mostly theoretical, since a FileInputStream reading into a non-empty buffer is not expected to return 0. Sharing the loop still matters there, because the two checksums are only useful if they are computed by the same rules. The splash screen calls md5File for a target file and md5Stream for a bundled asset, probably to compare the two, and a truncated value on one side would look like a mismatch.

For closing, I move the call into a finally block that goes through a small closeQuietly helper. That replaces the pair of closes, one in the try and one in the catch, with a single one that runs whatever happens. The helper keeps the null check the catch blocks already have, which md5File needs when opening the file throws before instream is assigned, and md5Stream needs when it is handed null. With a close that fails on "abc", the result is already computed and the method returns 900150983cd24fb0d6963f7d28e17f72 instead of null.

A few side effects follow. A failed close no longer prints "error", which is right because hashing did not fail. The stream is closed after the digest is computed rather than before, and it gets one close call instead of two when closing fails. It is also closed if an Error passes through, which the present catch of Exception does not cover. The caller still must not reuse the stream afterwards, and I keep a comment saying so.

Real failures stay as they are. A read that throws, whether in the bulk read or the single-byte fallback, leaves updateToEnd as an IOException, lands in the same catch block, prints "error" and gives null. That holds even if some bytes were already hashed, because a partial checksum is the very thing to avoid. A missing file still throws from the FileInputStream constructor and ends the same way. For ordinary input the same bytes reach the digest in the same order, so existing checksums do not move.

The comments need care too. The opening description says null comes back when anything fails, which is no longer true of closing, and the comment in md5Stream about closing in two places becomes false. The one in the catch block should speak of failures while hashing. I would rather correct these than leave the next reader to guess whether a close error matters.

Tests should use small hand-made streams. One returns 0 between "ab" and "c" and must give the checksum of "abc"; another returns 0 first, and a third returns 0 just before its end, which must add nothing. One delivers "abc" and throws on close, and must give the full checksum after a single close call. One throws halfway through reading and must give null and still be closed. A byte such as 0xFF arriving through the fallback is worth including, since read() reports it as 255 and the cast has to turn it back into the same byte.

@@ -2,11 +2,13 @@
  * Computes MD5 digests and renders them as 32-character lowercase hex. md5Stream and md5File feed
  * input to the digest in 1024-byte chunks and hand the 16 result bytes to bytesToHex. md5Hex
  * hashes an in-memory array and builds the hex itself from the same digit table. Each hashing
- * method returns null instead of throwing when anything fails.
+ * method returns null instead of throwing when hashing fails. A failure to close an input that has
+ * already been read to its end does not count as one.
  */
 package com.garlaren.east.eastapplication.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -18,31 +20,19 @@
     public static String md5Stream(InputStream instream) {
         String result = null;
         MessageDigest digest = null;
-        int i = 0;
-        byte[] buffer = new byte[1024];
         try {
             digest = MessageDigest.getInstance("MD5");
-            // read returns -1 at end of stream, which ends the loop; only the i bytes actually
-            // read go into the digest.
-            while ((i = instream.read(buffer)) > 0) {
-                digest.update(buffer, 0, i);
-            }
-            // The stream is closed here and also in the catch block, so the caller must not reuse
-            // it afterwards.
-            instream.close();
+            updateToEnd(digest, instream);
             byte[] b = digest.digest();
             result = bytesToHex(b);
         } catch (Exception e) {
-            // Any failure, such as an unknown algorithm or an I/O error, prints a fixed line and
-            // yields null.
+            // Any failure while hashing, such as an unknown algorithm or a read error, prints a
+            // fixed line and yields null.
             System.out.println("error");
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
+        } finally {
+            // The stream is closed on every path, so the caller must not reuse it afterwards.
+            closeQuietly(instream);
         }
         return result;
     }
@@ -54,27 +44,19 @@
         String result = null;
         MessageDigest digest = null;
         InputStream instream = null;
-        int i = 0;
-        byte[] buffer = new byte[1024];
         try {
             // A missing or unreadable file throws here and ends in the null return.
             instream = new FileInputStream(fileName);
             digest = MessageDigest.getInstance("MD5");
-            while ((i = instream.read(buffer)) > 0) {
-                digest.update(buffer, 0, i);
-            }
-            instream.close();
+            updateToEnd(digest, instream);
             byte[] b = digest.digest();
             result = bytesToHex(b);
         } catch (Exception e) {
             System.out.println("error");
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
+        } finally {
+            // Still null here if the file could not be opened.
+            closeQuietly(instream);
         }
         return result;
     }
@@ -107,6 +89,42 @@
     }
 
     /**
+     * Feeds everything up to the end of the stream into the digest. Only a negative count is the
+     * end: a bulk read that hands back 0 bytes may still be followed by more data.
+     */
+    private static void updateToEnd(MessageDigest digest, InputStream instream) throws IOException {
+        int i = 0;
+        byte[] buffer = new byte[1024];
+        while ((i = instream.read(buffer)) >= 0) {
+            if (i > 0) {
+                // Only the i bytes actually read go into the digest.
+                digest.update(buffer, 0, i);
+                continue;
+            }
+            // A single-byte read has to return a byte or -1, so asking for one keeps the loop
+            // from spinning on empty reads.
+            int next = instream.read();
+            if (next == -1) {
+                return;
+            }
+            digest.update((byte) next);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is ignored, because it says nothing about the
+     * bytes that were already read.
+     */
+    private static void closeQuietly(InputStream instream) {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 字节转字符
      */
     public static String bytesToHex(byte[] buff) {
